When a telepathy send times out, the user is told the target "cannot be reached right now". If the target accepts afterwards, the speech still appears as sent, but nothing withdraws the earlier failure message. The user should be told it got through after all.

Each send keeps its progress in a one-element int array that its closures share. The state comment says only REQUEST_WAITING lets an error or timeout show a message. The timeout path probably sets REQUEST_TIMED_OUT once it has shown the could-not-reach error. Nothing cancels the capability request, though, so its `when` closure can still fire later and run onAccepted. Today onAccepted ignores the earlier state. It shows the speech as our own and overwrites the state with REQUEST_SUCCEEDED. The user sees a failure message followed by their own speech, and nothing says which one is true.

The fix belongs in onAccepted, because it is the one place that knows the acceptance has arrived and can still read the old state before overwriting it. I check for REQUEST_TIMED_OUT before the assignment. In that case I post an in-world notice through iinAvatarInterface.uShowInWorldMessageWithAvatarName$async, the same call the error path uses. A null prefix and a suffix after the name match how showTelepathyError words its blocked and refused messages. The call wants a SturdyIdentity, so I take it from targetAvatarInterface.getIdentity(). I do not hold back the speech or reorder anything. The speech is still shown first and the state still ends as REQUEST_SUCCEEDED.

REQUEST_FAILED is left alone. That state means an exception reached onError, and a real acceptance after a reported failure is not the case I am fixing. REQUEST_WAITING gets no notice, because no error has been shown yet. The isDone guard already limits onAccepted to one run, so the notice can appear at most once per send. The state comment has to mention this exception to its "only REQUEST_WAITING" rule. A test should drive onAccepted with the state at 3 and expect exactly one notice and a final state of 1. With the state at 0 or 2 it should expect no notice.

For example, suppose the timeout has already shown "Sorry, Bob cannot be reached right now" and Bob's capability then resolves. Today the user sees their speech and nothing else. With the new lines they also see "Bob received your telepathy after all". When acceptance arrives while the state is still 0, both versions just show the speech and set the state to 1.

@@ -69,7 +69,8 @@
 
     /**
      * The states of a single send, held in an int[1] that its closures share. Only REQUEST_WAITING
-     * lets an error or timeout show a message.
+     * lets an error or timeout show a message. An acceptance that arrives in REQUEST_TIMED_OUT
+     * shows a notice that the telepathy got through after all.
      */
     static final int REQUEST_WAITING = 0;
     static final int REQUEST_SUCCEEDED = 1;
@@ -500,13 +501,20 @@
 }
 /**
  * Runs only the first time it is called, shows the sent speech as our own, and marks the send
- * REQUEST_SUCCEEDED.
+ * REQUEST_SUCCEEDED. If the could-not-reach error was already shown for this send, it also tells
+ * the user that the telepathy was received after all.
  */
 void onAccepted(IdentityNameRef targetAvatarInterface, int[] myState, boolean[] isDone, Speech myText, Object result) {
             if (!isDone[0]) {
                 isDone[0] = true;
                 Object statusArg = result;
                 showOneOnOneTelepathy(true,targetAvatarInterface,myText);
+                // A late acceptance corrects the timeout error the user has already seen.
+                if (myState[0] == REQUEST_TIMED_OUT) {
+                    if (TheTrace.debug)
+                    TheTrace.debugm ("Telepathy accepted after timeout by ", targetAvatarInterface);
+                    iinAvatarInterface.uShowInWorldMessageWithAvatarName$async (null,targetAvatarInterface.getIdentity()," received your telepathy after all");
+                }
 
                 myState[0] = REQUEST_SUCCEEDED;
             }
